When a page refresh fails part way, for example because the success handler or the redraw throws, the adapter's loading flags keep their old values, so it still looks busy after the refresh has ended. The same happens when the callback receives something other than an Int, and that failure does not say which callback or mode was involved.

A failed refresh should leave the flags for its direction cleared, as a successful one does, and still pass the failure on. A wrong argument, null included, should give a ClassCastException naming the mode, what was expected and what arrived.

The callback clears its loading flags as the last statements of each branch. In mode 0 that is `fetchingPrevious` and `forceRefreshing`, and in every other mode `fetchingNext` and `forceRefreshing`. Those assignments only run if everything before them returns normally. Just above them sit `successHandler?.accept(...)` and `notifyDataSetChanged()`, and the first of these is code supplied from outside. If either throws, the assignments are skipped and the flags stay as they were when the refresh began, presumably true.

The cast has the same effect earlier on. `param as Int` is the first statement of `acceptThrows`, so a wrong argument leaves the method before any branch is chosen, again with the flags untouched. The rest of the adapter probably consults these flags before starting another load, which I have not confirmed. If it does, one failed refresh can block later loading in that direction. Either way, a flag that says a fetch is running when it has ended is wrong.

The cast failure is also poor to diagnose. The runtime's own text talks about two types, and says nothing of this callback, its mode or the fact that the number is meant to be an inserted count. Null is a further oddity: the comment promises a ClassCastException for any other type, but casting null to the non-null `Int` raises a NullPointerException. I want both cases to end in the documented exception with a message that names the mode and the type received. Anyone catching the NullPointerException for null would notice that, so it belongs in the request.

For the flags, a `finally` is the right tool. Catching and swallowing would hide the failure from whoever calls `acceptThrows`, and a catch that clears and rethrows would need the clearing written twice. I could put a `try` inside each branch, but then the cast would remain outside and the same cleanup would be repeated. One `try` in `acceptThrows` around both the check and the refresh covers every exit. The existing `when` moves as it stands into a private function taking the count, which keeps its branches readable, and the clearing goes into another private function that picks the direction from `mode`.

Take mode 0 with `fetchingPrevious` and `forceRefreshing` both true, and the string "12" as the argument. Today a ClassCastException with the runtime's wording comes out and both flags are still true. With the new code the exception is still a ClassCastException, its text is "PageRefreshCallback in mode 0 expects the inserted count as an Int but got java.lang.String", and both flags are false. The model is still untouched, because the check completes before the refresh function is entered.

Now take mode 1 with the argument 5 and a success handler that throws an IllegalStateException. Today `fetchingNext` and `forceRefreshing` keep the value true. Afterwards both are false and the same IllegalStateException reaches the caller. On the successful path the order holds: the handler or the redraw runs first, and the flags drop only after it returns. `fetchingPrevious` is not touched in mode 1, just as now, since the other direction may have its own load in progress.

I leave the model alone on failure. The forward branch starts with `model.clear()`, so a failure after that can leave it emptied, and redrawing from the failure path might throw again and mask the first error. Whether `MNCallback.safeInvoke` lets exceptions through still has to be checked, but the `finally` is correct in either case. The class is Serializable, so I add only private functions and no fields or companion object: private methods do not enter the default serialVersionUID, and the serialized form stays as it is.

Tests should pin down four things. A throwing handler in mode 0 and in a nonzero mode clears the matching pair of flags and rethrows the same exception. A String and a null argument each give a ClassCastException with the mode and the received type in its message, clear the flags and leave the model uncleared. A failure in one direction leaves the other direction's flag alone. A successful refresh still has its flags set while the handler runs and cleared once `acceptThrows` returns.

@@ -1,7 +1,8 @@
 /*
  * Success callback for a full refresh. It empties the model, runs the action, then hands the
  * adapter a refreshAll PaginationResult whose insertedCount is the Int argument, and clears the
- * loading flags for the refreshed direction.
+ * loading flags for the refreshed direction. The flags are cleared even when the refresh fails;
+ * the failure itself is passed on to the caller.
  */
 package ui.recycler.callbacks
 
@@ -25,9 +26,27 @@
     val mode: Int,
 ) : MNConsumer<T>, Serializable {
     override fun acceptThrows(param: T) {
-        // The argument must be an Int; any other type throws ClassCastException before the model
-        // is touched.
-        val version = param as Int
+        try {
+            // The argument is checked before the model is touched.
+            applyRefresh(requireInsertedCount(param))
+        } finally {
+            // The refresh is over whether it succeeded or not. Flags left set after a failure
+            // would make the adapter look as if it were still loading.
+            clearLoadingFlags()
+        }
+    }
+
+    /**
+     * Returns the argument as the inserted count. Anything but an Int, null included, throws
+     * ClassCastException.
+     */
+    private fun requireInsertedCount(param: Any?): Int =
+        param as? Int ?: throw ClassCastException(
+            "PageRefreshCallback in mode $mode expects the inserted count as an Int " +
+                "but got ${param?.javaClass?.name}"
+        )
+
+    private fun applyRefresh(version: Int) {
         when (mode) {
             0 -> {
                 // The model is cleared before the action runs, so anything the action adds is
@@ -48,8 +67,6 @@
                 if (adapter.successHandler?.accept(paginationResult) != true) {
                     adapter.notifyDataSetChanged()
                 }
-                adapter.fetchingPrevious = false
-                adapter.forceRefreshing = false
             }
             else -> {
                 model.clear()
@@ -63,10 +80,17 @@
                 if (adapter.successHandler?.accept(paginationResult) != true) {
                     adapter.notifyDataSetChanged()
                 }
-                // Every nonzero mode reaches this branch.
-                adapter.fetchingNext = false
-                adapter.forceRefreshing = false
             }
         }
     }
+
+    /** Clears the flags of the refreshed direction only; the other direction may be loading. */
+    private fun clearLoadingFlags() {
+        when (mode) {
+            0 -> adapter.fetchingPrevious = false
+            // Every nonzero mode reaches this branch.
+            else -> adapter.fetchingNext = false
+        }
+        adapter.forceRefreshing = false
+    }
 }
